The co-investor test can pass or fail for the wrong reason. It reads the second pager page without ever switching to it, so it depends on that page being built ahead of time. It also takes the first screen start it finds as the result of the tap, even if something was started earlier, and it does not notice a second start. Make the test open the page as a user would, and accept the deal detail only when the tap alone started it, and only once. Failures should say which step broke. Keep every existing check.

The test claims two things: that the co-investor page shows its row, and that tapping the row opens the shared deals. In both places it takes something on trust. The list comes from item 1 of the pager's adapter, and the comment there admits that the page is never selected and so must already have a view. The tap's result is whatever getNextStartedActivity returns first, with nothing establishing that the queue was empty before the tap.

The page problem comes from relying on the pager's preloading. A ViewPager normally builds the neighbour of the current page, so the view of page 1 usually exists by the time the test asks. If the page came to build its view or start loading only once shown, getView() would return null and the chained findViewById would throw a NullPointerException, or the wait for rows would never be satisfied. A user would see a working screen in either case, because a user switches to the page first.

So I select page 1 with setCurrentItem(1, false), and I do it before the clock advances by one second. The order matters: a refresh triggered by selection then falls inside that same second, whereas selecting afterwards would leave a delayed refresh waiting for time that the test no longer provides explicitly. I pass false because the scroll animation adds nothing here. Raising the pager's offscreen limit would also force the view to exist, but it would alter the screen under test and still not resemble what a user does.

ViewPager clamps an index that is too large instead of rejecting it. With a single page, setCurrentItem(1, false) leaves the current item at 0 without complaint, so I assert that getCurrentItem() is 1; in that case the failure reads as expected 1 but was 0. After the clock has moved I also assert that the fragment has a view, with a message, so a missing view is reported as such and not as a bare null dereference. Holding the fragment in a variable is what allows that check, and importing Fragment and FragmentPagerAdapter keeps the cast short.

The tap problem is about order in a queue. getNextStartedActivity removes and returns the oldest start not yet consumed. Suppose loading the screen itself starts the deal detail with the same title and the listener does nothing. Under the present lines the queue holds one intent, the class name and the title both match, and the test goes on to build the detail as though the tap had worked. With an assertNull directly before the listener call, that case fails with the message that a screen was started before the tap.

The opposite case is a listener that starts the detail twice. Today the first intent satisfies the class check and the second stays in the queue unread, so the duplicate goes unnoticed. I read the queue once more after checking the class name and expect null. If the tap starts nothing, detail is null and the current code throws at getComponent(); an assertNotNull with its own message now names that step. Clearing the queue silently before the tap would fix the attribution too, but it would hide an unexpected start that is worth hearing about.

There is a limit to the second null check: it sees only starts made by the time it runs. A start posted to the main looper for later would escape it. I accept that, because the test already reads the first intent immediately after the listener returns and therefore expects a synchronous start. The earlier null check does assume that opening the screen legitimately starts nothing else, which is probably so but should be confirmed by running the test.

The listener is still called directly with position 0, and the checks on the count of "3", the class name and the title keep their values. The header comment describes the flow, so it has to mention the switch to page 1 and the rule that only the tap may start a screen. The old remark about an unselected page becomes false and gives way to one explaining why selection comes before the clock moves.

@@ -1,18 +1,23 @@
 /*
- * Opens one agency's co-investment screen and reads the co-investor list on pager page 1,
- * expecting a single row with a deal count of "3". The test calls the adapter's item-click
- * listener as a tap on row 0 would. That must start the deal detail with its fixed title. The
+ * Opens one agency's co-investment screen, switches to pager page 1 and reads the co-investor
+ * list there, expecting a single row with a deal count of "3". Up to that point no other screen
+ * may have been started. The test then calls the adapter's item-click listener as a tap on row 0
+ * would. That must start the deal detail with its fixed title, and nothing besides it. The
  * detail is built from the started intent and must list three deals, matching the count.
  */
 package com.mitazo.geniedata.ui.agency_together;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -37,13 +42,17 @@
         Intent intent = new Intent(app, AgencyTogetherActivity.class)
                 .putExtra("together_ticket", "ag_xinghe").putExtra("together_together_title", "星河资本");
         AgencyTogetherActivity activity = Robolectric.buildActivity(AgencyTogetherActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Page 1 is selected as a user would do it, and before the clock moves, so that a page
+        // which builds its view or loads only once it is shown gets to do both.
+        pager.setCurrentItem(1, false);
+        // The pager clamps an index past its last page silently, so check where it ended up.
+        assertEquals(1, pager.getCurrentItem());
         // Advances the clock so the delayed auto refresh on the pages can start loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // SmartRefreshLayout.autoRefresh runs after a delay
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Page 1 is taken from the adapter without being selected, so its fragment must already
-        // have a view by now.
-        RecyclerView together = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1)
-                .getView().findViewById(R.id.recycler_view);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertNotNull("page 1 has no view after being selected", page.getView());
+        RecyclerView together = page.getView().findViewById(R.id.recycler_view);
         waitFor(() -> together.getAdapter() != null && ((BaseQuickAdapter<?, ?>) together.getAdapter()).getData().size() > 0);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<GetCommonCountResponseBean.ListBean, ?> adapter =
@@ -53,10 +62,16 @@
         // getNum is the shared-deal count as text. The detail list below must hold that many rows.
         assertEquals("3", adapter.getData().get(0).getNum());
 
+        // getNextStartedActivity returns the oldest start not read yet. Nothing may be queued
+        // here, or the intent read below could come from something other than the tap.
+        assertNull("a screen was started before the tap", shadowOf(app).getNextStartedActivity());
         // Calling the listener with position 0 skips layout and touch handling.
         adapter.getOnItemClickListener().onItemClick(adapter, together, 0);
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", detail);
         assertEquals(TogetherDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull("the tap started a second screen", shadowOf(app).getNextStartedActivity());
         // The title extra is fixed text, not the co-investor's name.
         assertEquals("同投", detail.getStringExtra("together_title"));
         TogetherDetailActivity deals = Robolectric.buildActivity(TogetherDetailActivity.class, detail).setup().get();
